The code that places the colored status dots on a resource tile repeats the same "which slot is next" branching for each status. Style has an if/else over two slots and page/action use has a three-way chain over all three. Adding or reordering a status means growing these chains by hand. The dots should be placed by one shared slot rule, and the tile must look and filter exactly as it does today.

Today setItem keeps a running counter `index` while it checks the three kinds of use. Table use always writes `imgStatus_1`. Style use picks `imgStatus_1` when `index == 0` and `imgStatus_2` otherwise. Page or action use picks among `imgStatus_1`, `imgStatus_2` and `imgStatus_3` with an if / else if / else on `index`. Each block then increments `index` separately. The rule is the same every time: the n-th status found goes into the n-th slot. It is written out three times, and differently each time. This is why the blocks are hard to extend, and why a slip in one chain could put a dot in the wrong slot without anyone noticing.

I want one small private lookup that maps a position to its `CustomImage`: 0 to `imgStatus_1`, 1 to `imgStatus_2`, anything higher to `imgStatus_3`. Each status block then becomes a single call with `index++` as the argument, followed by setting its flag. I will put the lookup next to the other init helpers. A plain switch fits the file's style better than building an array of the three images. An array would also need care, because the fields are assigned inside the constructor's `initSperator` calls. I keep the fields and the `setVisible(index > 1)` and `setVisible(index > 2)` lines as they are. Those lines already read cleanly off the counter, and `setBounds` still positions each field by name.

Because `index` is incremented after the lookup, the slot used is the value before the increment, exactly as the old branches chose. The style block can only see 0 or 1, and there the old else and the new lookup both give `imgStatus_2` for 1. The used block can see 0, 1 or 2, and the old final else matches the lookup's default for 2. The unused case still runs only when `index == 0` and still writes the first slot. The flags `isTable`, `isStyle`, `isUsed` and `isUnUsed` are set under the same conditions, so `search`, which the list panel calls after `setItem`, returns the same result for each tile.

For example, take a group used by a style and a page but no table. Currently the style block sees `index == 0` and fills `imgStatus_1`, the used block sees 1 and fills `imgStatus_2`, and `index` ends at 2. Slot 2 then shows and slot 3 hides. With the shared lookup, style calls the lookup with 0 and gets `imgStatus_1`, used calls it with 1 and gets `imgStatus_2`, and `index` again ends at 2. For a group with all three uses, both versions give table in slot 1, style in slot 2 and used in slot 3, with all three visible.

A test should pin down the slot each image lands in for each combination of the three checks: none, each alone, each pair and all three. It should also check the visibility of slots 2 and 3 and the four flags, so the refactor is shown to change no on-screen order.

@@ -216,6 +216,21 @@
 		this.resolution.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.BOLD, UtilityManager.getInstance().getFlexFont(12)));
 		this.resolution.setForeground(StringManager.COLOR_PROPERTY_HEADER);
 		this.add(resolution);
+	}
+	
+	/**
+	 * Returns the status dot slot for a position: 0 is the rightmost dot, 1 the middle one and
+	 * anything higher the leftmost one.
+	 */
+	private CustomImage getStatusSlot(int index){
+		switch(index){
+		case 0:
+			return imgStatus_1;
+		case 1:
+			return imgStatus_2;
+		default:
+			return imgStatus_3;
+		}
 	}
 	
 	/**
@@ -249,27 +264,16 @@
 			// status icons fill the slots from right to left in the order table, style, used
 			int index = 0;
 			if(TableManager.instance.isTablesUsedResource(item.getId())){
-				imgStatus_1.setImageByBufferedImage(getBufferedImgTable());
-				index++;
+				getStatusSlot(index++).setImageByBufferedImage(getBufferedImgTable());
 				this.isTable = true;
 			}
 			if(CssManager.instance.isCssUsedResource(item.getId())){
-				if(index == 0)
-					imgStatus_1.setImageByBufferedImage(getBufferedImgStyle());
-				else
-					imgStatus_2.setImageByBufferedImage(getBufferedImgStyle());
-				index++;
+				getStatusSlot(index++).setImageByBufferedImage(getBufferedImgStyle());
 				this.isStyle = true;
 			}
 			// Page use and action use count as one "used" state and share one dot.
 			if(ScreenManager.instance.isPagesUsedResource(item.getId()) || ScreenManager.instance.isActionsUsedResource(item.getId())){
-				if(index == 0)
-					imgStatus_1.setImageByBufferedImage(getBufferedImgUsed());
-				else if(index == 1)
-					imgStatus_2.setImageByBufferedImage(getBufferedImgUsed());
-				else	//Third Color
-					imgStatus_3.setImageByBufferedImage(getBufferedImgUsed());
-				index++;
+				getStatusSlot(index++).setImageByBufferedImage(getBufferedImgUsed());
 				this.isUsed = true;
 			}
 			// For example, a resource used by a style and a page but no table puts style in slot 1
